The constructor of OplusResolverPagerAdapter turns the caller's grid views into platform grid views through one raw list and one counter shared by both version branches, with the same hand-stepped loop written out twice. The compiler cannot tell if a branch fills the list with the wrong kind of view. The reflective page size call also spells out empty arrays it does not need. Please bring this code up to current Java style, with element types checked at compile time. Null lists, null entries, page order, log texts and the public API must stay as they are.

The constructor has one preparatory job before it creates a platform adapter: take the caller's list of wrapper grid views and produce a list of the platform views inside them. Today it does that with a raw `List list3` and an `int i`, both declared ahead of the version check. Each branch then fills the list with a `while` loop, one calling `getOplusGridView()` and the other `getColorGridView()`, and passes `list3` to its own adapter class.

The root of the awkwardness is that single variable. It is raw because it has to stand for two unrelated element types, and being raw means every `add` and the final hand-over to a typed constructor parameter are unchecked. If someone swapped the two getter calls between the branches, the class would still compile, and the mistake would surface later as a cast failure, probably inside the platform adapter and far from its cause. That is exactly the kind of slip generics are there to stop.

The counter has a similar problem on a smaller scale. It is initialised at the top of the constructor, tested in a `while`, and incremented at the bottom of the loop body after an if/else. Only one branch ever runs, so sharing it is harmless, but a reader has to confirm that before trusting the second loop. The index is used only to fetch the entry, so a for-each loop says the same thing with nothing to track. The cast on `list.get(i)` is redundant too, since the parameter is already a `List<OplusGridView>`.

I considered keeping the loops inline and merely declaring a typed list in each branch. That fixes the typing, but leaves the constructor dominated by two near-identical blocks. Two small private static methods, one for each platform type, suit it better: `toOplusGridViews` and `toColorGridViews`. Each has a concrete return type, so the adapter constructor it feeds is checked against it, and the constructor shrinks to a version check and two creations.

A single generic method taking a conversion function is the other obvious route. It would remove the last bit of repetition, but it needs either a lambda or a small interface with two implementations. I do not know from here that the build accepts lambdas, and an interface plus two anonymous classes would be longer than the loops they replace. Two short methods that read the same way are the cheaper choice, and the diamond and for-each forms they use are old enough to be safe.

Null handling has to come through exactly. With a null `list`, the present code never assigns `list3`, so the adapter receives null. The new methods return null for a null argument, which gives the same result. I do not want to turn that into an empty list, however tempting: the platform adapter may treat the two differently, and deciding that is not part of this work.

Null entries matter as well, because positions in the list line up with pages. Take `[a, null, b]` on the newer platform. The present loop runs with `i` at 0, 1 and 2, adding a's platform view, then null, then b's platform view, for a list of size 3. The for-each version visits the same three entries in the same order and its conditional expression adds the same three values. Dropping the null would move b from position 1 + 1 to position 1, so I keep the existing explanation of this alignment next to the code that guarantees it.

An empty list is the other boundary. Today `list3` becomes a new `ArrayList` and the loop condition `0 < 0` is false at once, so the adapter gets an empty, non-null list. In the new methods the null check does not trigger, the for-each body never runs, and the fresh empty list is returned. The result is always a separate list rather than the caller's own, as before. The one theoretical difference is that an iterator can object if another thread changes the caller's list during the copy, whereas indexing might quietly carry on; the constructor never supported that use, so I accept it.

The typed lists do rely on the getters returning the platform types their names promise, `com.oplus.widget.OplusGridView` and `ColorGridView`. The raw list hides whether that is so, but the two separately named getters make it very probable. The first compile confirms it, and a mismatch there would be a genuine finding rather than a nuisance.

The same style of leftover sits in the page size call on the older branch. `getMethod` and `invoke` are both varargs, so `new Class[0]` and `new Object[0]` only add noise, and chaining lookup and call on one line hides which step raises which exception. Holding the lookup in a `Method` local separates the two. With no trailing arguments the lookup still asks for the no-parameter `updatePageSize`, and the call still passes nothing. This needs an import for `Method`, while the catch clauses and their log texts stay untouched, since both statements remain inside the same `try`.

Nothing outside the class should notice. The dialog pager passes the result of `getResolverPagerAdapter()` to its platform counterpart after casting it to the platform adapter type, and the objects created here are still the same two adapter subclasses, stored in the same fields. The constructor's signature does not move, and the early return on the newer branch keeps its place and its meaning. The new methods are private, so they add nothing for callers to depend on.

For tests, the behaviour worth pinning down is the conversion: a null list stays null, an empty list stays empty, and `[a, null, b]` yields three entries with null in the middle, for each platform type. Exercising this through the constructor needs the platform classes or stand-ins for them, so it probably belongs in an instrumented or shadowed test. For the older page size path, a useful check is that an adapter with a public no-argument `updatePageSize` has it called once, and that one without it leaves the caller with a normal return.

@@ -21,6 +21,7 @@
 import com.heytap.addon.utils.VersionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,44 +68,12 @@
     }
 
     public OplusResolverPagerAdapter(Context context, List<OplusGridView> list, List<ResolveInfo> list2, int defPage, Intent intent, CheckBox checkBox, Dialog dialog, boolean filterLastUsed) {
-        // A raw list so the same variable can hold either platform grid view type; it stays null
-        // when the caller passes a null list, and the platform adapter then receives that null.
-        List list3 = null;
-        int i = 0;
         if (VersionUtils.greaterOrEqualsToR()) {
-            if (list != null) {
-                list3 = new ArrayList();
-                // Copies entries index by index, keeping null entries as null so pages stay
-                // aligned with the caller's list, e.g. [a, null, b] becomes [a's platform view,
-                // null, b's platform view].
-                while (i < list.size()) {
-                    OplusGridView oplusGridView = (OplusGridView) list.get(i);
-                    if (oplusGridView != null) {
-                        list3.add(oplusGridView.getOplusGridView());
-                    } else {
-                        list3.add(null);
-                    }
-                    i++;
-                }
-            }
-            this.mOplusResolverPagerAdapterR = new OplusPagerAdapter(context, list3, list2, defPage, intent, checkBox, dialog, filterLastUsed);
+            this.mOplusResolverPagerAdapterR = new OplusPagerAdapter(context, toOplusGridViews(list), list2, defPage, intent, checkBox, dialog, filterLastUsed);
             // Returning here skips the older-branch setup and leaves the older field null.
             return;
         }
-        // Same conversion as above, but unwrapping each entry to the older grid view type.
-        if (list != null) {
-            list3 = new ArrayList();
-            while (i < list.size()) {
-                OplusGridView oplusGridView = (OplusGridView) list.get(i);
-                if (oplusGridView != null) {
-                    list3.add(oplusGridView.getColorGridView());
-                } else {
-                    list3.add(null);
-                }
-                i++;
-            }
-        }
-        this.mColorResolverPagerAdapterQ = new ColorPagerAdapter(context, list3, list2, defPage, intent, checkBox, dialog, filterLastUsed);
+        this.mColorResolverPagerAdapterQ = new ColorPagerAdapter(context, toColorGridViews(list), list2, defPage, intent, checkBox, dialog, filterLastUsed);
     }
 
 
@@ -181,7 +150,8 @@
             // getMethod finds public methods only, including inherited ones; a missing method,
             // blocked access or an exception thrown inside it is logged and swallowed, and the
             // call returns normally.
-            this.mColorResolverPagerAdapterQ.getClass().getMethod("updatePageSize", new Class[0]).invoke(this.mColorResolverPagerAdapterQ, new Object[0]);
+            Method updatePageSize = this.mColorResolverPagerAdapterQ.getClass().getMethod("updatePageSize");
+            updatePageSize.invoke(this.mColorResolverPagerAdapterQ);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "updatePageSize NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -190,4 +160,34 @@
             Log.e(TAG, "updatePageSize InvocationTargetException");
         }
     }
+
+    /**
+     * Unwraps each entry to the newer platform grid view type. Null entries stay null so pages
+     * stay aligned with the caller's list, e.g. [a, null, b] becomes [a's platform view, null,
+     * b's platform view]. A null list gives null, which the platform adapter then receives.
+     */
+    private static List<com.oplus.widget.OplusGridView> toOplusGridViews(List<OplusGridView> gridViews) {
+        if (gridViews == null) {
+            return null;
+        }
+        List<com.oplus.widget.OplusGridView> oplusGridViews = new ArrayList<>();
+        for (OplusGridView gridView : gridViews) {
+            oplusGridViews.add(gridView != null ? gridView.getOplusGridView() : null);
+        }
+        return oplusGridViews;
+    }
+
+    /**
+     * Same conversion as toOplusGridViews, but unwrapping each entry to the older grid view type.
+     */
+    private static List<ColorGridView> toColorGridViews(List<OplusGridView> gridViews) {
+        if (gridViews == null) {
+            return null;
+        }
+        List<ColorGridView> colorGridViews = new ArrayList<>();
+        for (OplusGridView gridView : gridViews) {
+            colorGridViews.add(gridView != null ? gridView.getColorGridView() : null);
+        }
+        return colorGridViews;
+    }
 }
